The zone-to-alias mapping can only be read as whole rows, and reading a single row needs both the zone id and the alias id. Code that knows one side of the pairing should be able to ask directly for all ids on the other side: the aliases of a zone, or the zones of an alias. No match should give an empty result. A missing connection or unset id should raise SQLException.

The class describes itself as a table of pairs, yet its reads are all shaped around complete rows. The header comment says every read fills the fields through setFields, and that the instance methods throw SQLException when either key is unset. So an object that knows only its ZONE_ID cannot retrieve its aliases. What remains is the cursor, which yields a Zone2alias per row when the caller usually wants one int from it. ZoneController already opens such a cursor with a where clause of its own, so reading several mappings at once is a real need in the program.

I want two static lookups, retrieveAliasIds for a given zone and retrieveZoneIds for a given alias, both resting on one private helper that takes the column to match and the column to collect. The two directions differ only in those column names, so writing the query loop twice would invite them to drift apart. Relaxing the existing retrieve to accept one key is the alternative I reject: it hands back a single object, so it cannot express several partners, and callers may depend on its exception for a missing key. Building on the nested cursor would also work, but it would fill whole objects only to discard most of each.

Suppose the table holds the triples (7, 3, 12), (8, 3, 15) and (9, 4, 12), ordered as ZONE2ALIAS_ID, ZONE_ID, ALIAS_ID. Today an instance retrieve with zone 3 and no alias ends in SQLException. With the new lookup, zone 3 gives 12 and 15, and asking for the zones of alias 12 gives 3 and 4. I ask for no particular order, so the result follows whatever the database delivers, and the method comments should say so.

An id with no rows gives an empty Vector rather than null, so callers can loop without a check. Integer.MIN_VALUE is the class's marker for an unset id, so passing it has to fail rather than quietly query for that number and look like "no partners". It shares the "ERROR invalid input" exception with a null connection, and both are checked before the query. The where clause is a local Hashtable, which suits a static method and leaves no state behind. The statement is closed in a finally block, as the neighbouring retrieve does, so a failure halfway through the rows still releases it. Since zone and alias together act as the key, duplicates in the result are unlikely, and I do not filter for them.

The header's claim that every read goes through setFields stops being true, because the lookups take a single column and fill no object, so that sentence has to change too. A test should load those three rows and compare both directions without relying on order, then check an unknown id for an empty result, and Integer.MIN_VALUE and a null connection for SQLException. Existing methods keep their signatures, so callers that use the cursor or deletes are unaffected.

@@ -4,8 +4,9 @@
  * instance methods take ZONE_ID and ALIAS_ID from the fields. They treat Integer.MIN_VALUE as
  * unset and throw SQLException before any database call when either key is unset. ZONE2ALIAS_ID is
  * only ever written as an ordinary column. The overloads taking a Hashtable use the caller's
- * column-to-value map instead, and every read fills the fields through setFields, called by both
- * retrieve methods and by the nested cursor.
+ * column-to-value map instead. Reads of whole rows fill the fields through setFields, called by
+ * both retrieve methods and by the nested cursor; retrieveAliasIds and retrieveZoneIds fill no
+ * object and return only the ids paired with one zone or one alias.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -272,6 +273,41 @@
 		return el;
 	}
 	/**
+	 * Returns the ALIAS_ID of every row holding the given zone, in the order the database delivers
+	 * them; empty when the zone has no alias.
+	 */
+	public static Vector<Integer> retrieveAliasIds(DBConnection con, int zoneId) throws SQLException{
+		return retrievePairedIds(con, "ZONE_ID", zoneId, "ALIAS_ID");
+	}
+	/**
+	 * Returns the ZONE_ID of every row holding the given alias, in the order the database delivers
+	 * them; empty when the alias is in no zone.
+	 */
+	public static Vector<Integer> retrieveZoneIds(DBConnection con, int aliasId) throws SQLException{
+		return retrievePairedIds(con, "ALIAS_ID", aliasId, "ZONE_ID");
+	}
+	/**
+	 * Collects pairedColumn from all rows whose keyColumn equals keyId.
+	 */
+	private static Vector<Integer> retrievePairedIds(DBConnection con, String keyColumn, int keyId, String pairedColumn) throws SQLException{
+		/* validate parameters */
+		if ((con == null) || (keyId == Integer.MIN_VALUE))
+			throw new SQLException("ERROR invalid input");
+		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
+		htWhereClause.put(getColumnInfo(keyColumn), 				String.valueOf(keyId));
+		Vector<Integer> ids = new Vector<Integer>();
+		DBResultSet DBrs = null;
+		/* now ensure the statement is closed */
+		try { 
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_ZONE2ALIAS", con, htWhereClause, null);
+			while (DBrs.next()){
+				ids.add(Integer.valueOf(DBrs.getInt(pairedColumn)));
+			}
+		}
+		finally { if (DBrs != null) {DBrs.getStatement().close();} }
+		return ids;
+	}
+	/**
 	 * Passes the caller's values and where clause with no key checks, so the condition may match
 	 * any number of rows.
 	 */
